The three requests in UserPresenter (loading the user list, searching users, refreshing) each spell out the same handling of a response, a failure and completion. The copies differ only in the result code, so any change to how a response or an error reaches the view has to be made three times, and a missed copy would go unnoticed. That handling should exist once, with each request stating only what is particular to it. Views must notice nothing: the same codes, JSON text, loading labels, error messages and silence when no view is attached.

Each of loadUsers, searchUsers and refreshUsers builds its own anonymous ResultObserver<Object> with four callbacks. Set side by side, three of those callbacks are the same everywhere. onSuccess checks getView() and passes JSON.toJSONString(result) to onResult, onError checks getView() and passes the message to showError, and onComplete checks getView() and calls hideLoading. The only thing that varies across those nine bodies is the integer given to onResult: 101 for the list, 102 for the search and 100 for the refresh.

The cause is simply that an anonymous class cannot be shared, so every request method has had to carry the whole set. The cost is practical. If the error path ever needs to do something more, or the result is to be serialised differently, three bodies have to be changed in step, and the compiler says nothing when one is forgotten. The repetition also buries what a reader wants to know about a request, namely which call it makes, which code it reports under and when it shows loading.

The fourth callback, onSubscribe, is a different matter. In loadUsers and refreshUsers it calls showLoading with "加载中..." only if showProgress is true, while searchUsers always calls showLoading with an empty string. So two things vary there, the label and whether loading is requested at all, and both come from the method around it. That is the part that really belongs to each request, and I want it to stay where the flag is declared.

My choice is a private abstract inner class, ViewObserver, that extends ResultObserver<Object>, takes the result code in its constructor and implements onSuccess, onError and onComplete. Each request then subscribes an anonymous ViewObserver with its code and supplies only onSubscribe. The class is abstract because it leaves onSubscribe to the request, and I do not want a ViewObserver created directly that has never decided about loading.

I considered going further and passing the loading label to the constructor as well, which would remove the anonymous classes altogether. The trouble is that the label would then have to express "no loading" too, most likely as null, while searchUsers legitimately passes an empty string. A null and an empty label that mean different things are easy to confuse, and the call would read as a code plus a conditional expression. Five plain lines of onSubscribe per request are clearer than that convention.

The other option is small helper methods on the presenter, one for each callback, with the observers left in place. That would take the null check and the view call out of each body, but every request would still need all four overrides just to forward to the helpers. The shape of the repetition would survive, and so would the chance of wiring one of them wrongly. Sharing the overrides themselves deals with the actual problem.

ViewObserver has to be an inner class and not a static nested one, because its callbacks call getView() on the presenter that created it. That is the same lookup the anonymous observers do now. It matters that getView() is still evaluated inside each callback and not captured when the observer is built: a view that goes away between subscription and response must still make the callback return early. Passing the view into the constructor would quietly break that, so the constructor receives only the code.

Take loadUsers(false) with an empty list as the response. At present onSubscribe finds a view and does nothing more because showProgress is false, onSuccess calls onResult(101, "[]"), and onComplete calls hideLoading even though loading was never shown. With the shared class, onSubscribe is the same code, the code field holds 101, so onResult again receives 101 and "[]", and hideLoading still follows on completion. I am keeping that unconditional hideLoading, since changing it would be a change of behaviour.

Take searchUsers("li") failing with the message "timeout". Today the view gets showLoading("") and then showError("timeout"), with the message passed through untouched. Afterwards it gets the same two calls in the same order, the second now coming from the shared onError. That callback does not hide loading itself, either before or after. Whether ResultObserver also calls onComplete on failure is something its own code decides, and as both callbacks keep their bodies, the result for the view is the same in either case.

Two comments in refreshUsers need a proper home. The one warning that code 100 is also emitted by other presenters is about that particular code, so it belongs beside the place where 100 is chosen, just above the subscribe call. The one saying that the view receives the message exactly as ResultObserver hands it over is true of all three requests, so it moves into the shared onError. The imports can stay as they are, because ResultObserver, Disposable and JSON are all still used.

Nothing changes for callers. The three public methods keep their names and parameters, and the presenter still has no explicit constructor, so DirectSubordinateActivity, which creates it with new UserPresenter(), is unaffected. ViewObserver is private, so no other class can come to depend on it. Other presenters probably contain similar observers, but a shared base for all of them would be a wider decision about the package, and I would rather settle this class first.

A test should pin down the pairing of request and code, as that is the one value now passed as an argument and the easiest to mix up: 101 for loadUsers, 102 for searchUsers and 100 for refreshUsers. It should also check that loading is requested with "加载中..." only when showProgress is true, that searchUsers asks for it with an empty label, and that an error message arrives unaltered. A last case should detach the view before the response comes and expect no view calls and no exception, which confirms that the lookup still happens inside each callback.

@@ -26,29 +26,11 @@
         ApiService.fetchUserList()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
+                .subscribe(new ViewObserver(101) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
                         if (showProgress) getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (getView() == null) return;
-                        getView().onResult(101, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -61,29 +43,11 @@
         ApiService.searchUsers(keyword)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
+                .subscribe(new ViewObserver(102) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
                         getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (getView() == null) return;
-                        getView().onResult(102, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
                     }
                 });
     }
@@ -96,35 +60,45 @@
         ApiService.fetchCurrentUser()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
+                // Code 100 is also emitted by CommentPresenter and OrderPresenter.submitOrder, so
+                // a view shared between presenters cannot rely on the code alone.
+                .subscribe(new ViewObserver(100) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() == null) return;
                         if (showProgress) getView().showLoading("加载中...");
                     }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (getView() == null) return;
-                        // Code 100 is also emitted by CommentPresenter and
-                        // OrderPresenter.submitOrder, so a view shared between presenters cannot
-                        // rely on the code alone.
-                        getView().onResult(100, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) return;
-                        // The view receives the message exactly as ResultObserver hands it to
-                        // onError.
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Reports the outcome of one request to the view under the given code. Each request supplies
+     * onSubscribe itself, because whether and how loading is shown differs between them.
+     */
+    private abstract class ViewObserver extends ResultObserver<Object> {
+        private final int code;
+
+        ViewObserver(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (getView() == null) return;
+            getView().onResult(code, JSON.toJSONString(result));
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (getView() == null) return;
+            // The view receives the message exactly as ResultObserver hands it to onError.
+            getView().showError(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            if (getView() == null) return;
+            getView().hideLoading();
+        }
+    }
 }
